The fans lookup keeps hitting the server when retrying cannot help. If the request body cannot be built, a request is still sent with no id list, once per allowed try. If the server answers with a JSON null, every try fails the same way. In both cases the page should be shown at once, without app user data.

Before the lookup, the joined ids are encoded and set on the RequestParcelable inside their own try. A failure there is only printed. The loop below then runs anyway and sends up to AppUrls.maxRetries requests that do not carry the id list. Whatever comes back cannot describe this page's users, and each try costs a round trip while the page waits to be posted. Inside the loop, the body is handed to Gson. A body of "null" is non-empty, so it passes the check. fromJson then returns null, the first usersInfo.get throws a NullPointerException, the catch inside the loop prints it, and the same request is sent again. The next answer will be the same null, so every try is used up for nothing.

For the first case I record whether the body and headers were set. If they were not, the loop exits before its first send. I considered returning early from run, but that would skip the caching, the FriendsLoadedRunnable post and the DelayedTask. The page must still appear, and its rows simply keep no WeiboFriendsVO. For the second case I treat a null map as a valid answer with no matches and leave the loop. I keep it apart from exceptions, because a malformed or truncated body may be a one-off, so retrying those still makes sense.

Examples. With ids "11,22" and a server answer of "null", the present code makes maxRetries requests, each ending in a printed NullPointerException. With the new check it makes one request and then posts [11, 22] unchanged, both drawn as invite rows. If setEncryptedBody throws, the present code still sends up to maxRetries bodiless requests. Now none are sent, and the page is posted straight away.

The 421 autoLogin path, the empty-body retry and the reordering of matched items stay as they are. The loop's comment needs one more sentence saying that no try is made when the request cannot be built. A test should check that a "null" response leads to exactly one execute, and that a failing body setup leads to none, while the page is still posted.

@@ -134,21 +134,26 @@
 		                          HashMap<String, String> headParams = new HashMap<String, String>();
 		                          headParams.put("sso-code", String.valueOf(7));
 		                          RequestParcelable requestParcelable = new RequestParcelable(AppUrls.socialWBFansUrl);
+		                          // Stays true only when the id list and headers are set on the
+		                          // request; a request without them is never sent.
+		                          boolean bodyReady = true;
 		                          try {
 		                              requestParcelable.setEncryptedBody(stringBuffer.toString().getBytes("UTF-8"));
 		                              requestParcelable.setHeaders(headParams);
 		                          } catch (Exception e) {
 		                              e.printStackTrace();
+		                              bodyReady = false;
 		                          }
 		                          //循环请求网络响应
 		                          int retries = 0;
 		                          // Sends the id list up to AppUrls.maxRetries times. Error-code
 		                          // 421 triggers autoLogin and another try, and an empty body or
 		                          // an exception also leads to another try. The first non-empty
-		                          // body is parsed and ends the loop. If every try fails, the page
-		                          // is still shown, only without app user data.
+		                          // body is parsed and ends the loop. If the request could not be
+		                          // built, no try is made. If every try fails, the page is still
+		                          // shown, only without app user data.
 		                          do {
-		                              if (retries >= AppUrls.maxRetries)
+		                              if (!bodyReady || retries >= AppUrls.maxRetries)
 		                          		  break;
 		                              EncryptedHttpRequest encryptedHttpRequest = new EncryptedHttpRequest(requestParcelable);
 		                              try {
@@ -168,6 +173,11 @@
 			                                      // no WeiboFriendsVO, and the adapter draws them as
 			                                      // invite rows.
 			                                      Map<String, WeiboFriendsVO> usersInfo = (Map<String, WeiboFriendsVO>) gson.fromJson(responseText, type);
+			                                      // A JSON null holds no matches, and asking again
+			                                      // would give the same answer, so the page is shown
+			                                      // without app user data.
+			                                      if (usersInfo == null)
+			                                          break;
 			                                      int count = 0;
 			                                      for (int i = 0; i < list.size(); i++) {
 			                                          WangyiFriendItem wangyiFriendItems = list.get(i);
